Every StateCallback kind expects a particular target type and value type, but a wrong pairing shows up only as a bare ClassCastException from somewhere deep inside emit. Such an error does not say which kind was involved or what it expected. The one-argument invoke already fails with a message that names the kind. emit and the no-argument invoke should do the same: a mismatched target or value should produce an error that names the kind, the type expected and the type actually received. Behaviour for correctly paired callbacks must stay exactly as it is.

StateCallback is one class standing in for about a dozen small callbacks. A byte kind picks the behaviour, and the target object carries the state that behaviour works on. In emit, each case begins with one or two plain casts, such as (RouteNavigator) target and (NavAction) value for kind 2, (Callback2) target and (LoadResult) value for kind 5, or (ActionHandler) target for the default branch. The no-argument invoke casts the target to MutableState. The pairing of kind and types exists only in the programmer's head and in the file header. The header itself says that a mismatched pair fails with a ClassCastException.

The file already shows a better pattern. invoke(Object) checks its kind first and throws an IllegalStateException reading "StateCallback kind N takes no value". That failure tells the reader which callback was built wrongly. The casts in emit tell the reader nothing of the sort. The JVM message names the runtime class and the cast target, not the kind. In a class whose whole job is dispatching on that kind, the kind is the first thing you need to know when a pairing goes wrong.

Mistakes are easy to make here. The constructor takes Object and a byte, and callers build these objects in many places: view models with kinds 1, 4 and 5, a navigator with kind 2, a compose view model with 3, bare states with 13, 14 and 25. One Kotlin delegate even forwards whatever target and kind it was given. The same StateCallback also implements FlowCollector2, Action and Callback1. An object built for one entry point can therefore be handed to another. For example, a kind 25 relay-text setter that ends up collecting a flow drops into the default branch. That branch casts a MutableState to ActionHandler.

I route every target and value conversion through two small private helpers. targetAs(Class) checks the target with isInstance and returns type.cast(target). valueAs(Object, Class) does the same for the value handed to emit. Both build their failure through a shared mismatch method. The message reads "StateCallback kind N expects a target of type X but got Y", or the same with "value". Here X is the expected class's simple name and Y is the full class name of what arrived, or "null". It is phrased like the existing invoke(Object) message, so all the failures of the class read alike.

I considered doing the check once in the constructor instead. A table from kind to expected target type would make a bad pairing fail at construction time, which is earlier still. I am not doing that. The same instance serves three interfaces with different expectations. Kinds 13, 14 and 25 hold a MutableState for invoke, while emit would want an ActionHandler for them. A construction-time check would have to guess which entry point a caller intends to use. It would reject objects that today work perfectly well through the entry point they are actually used with. The forwarding delegate passes arbitrary kinds through, which makes a constructor check even riskier. Checking at the point of use asks exactly the question each branch needs answered.

Null needs care because a plain cast lets null through. Kind 3 relies on that: it casts the value to DraftInput and then tests draftInput != null, skipping the whole block for a null draft. So valueAs lets a null value pass and returns null, exactly as (DraftInput) value does. Kinds 1 and 4 keep emitting a null LoadResult the way they do today. Kinds 5, 7 and the default branch still fail on a null value with the same NullPointerException at the first dereference. The check adds nothing there and takes nothing away.

For the target I treat null differently. Most branches dereference the target at once. A null target is always a construction mistake, never a meaningful input. targetAs therefore rejects null with the same message, "got null", instead of letting the branch hit a NullPointerException a line later. This applies to the no-argument invoke as well. Today a null MutableState fails at its first getValue or setValue call with an NPE; it will now fail with the IllegalStateException. It is not the only case where the exception type changes for something that already failed. Correct callers never hit it.

Three casts deliberately stay as they are. Kinds 6 and 8 read an AccountsResponse out of the LoadResult's value field. That field is the payload of a result the kind already validated, not the value the pairing is about. Kind 0's (View) fetchContext.view is likewise about the inner shape of FetchContext. I convert the outer LoadResult in kinds 6 and 8 through valueAs and leave the payload cast alone.

The no-argument invoke keeps its rule that 13 flips the Boolean and any other kind clears to null. Only the cast of the target changes. invoke(Object) keeps checking the kind first, so a wrong kind still reports "takes no value" before the target is ever examined. Only the order of the two checks matters to a caller there, and it is unchanged.

With the helpers in place, the local Object target = this.target at the top of emit has no readers left, so it goes. The header comment claims a ClassCastException, which stops being true. I rewrite that sentence to say the mismatch is reported as an IllegalStateException naming the kind, the expected type and the type found. The javadoc on kind still says it must match the target's type, which remains accurate.

Here is the first example. Today, StateCallback(relays, 25) receiving emit(someLoadResult, cont) reaches the default branch and throws a ClassCastException from casting the state object to ActionHandler. With the helpers, it throws IllegalStateException("StateCallback kind 25 expects a target of type ActionHandler but got " followed by the state's class name). Now a kind 7 slider callback receiving the Integer 3: today ((Number) value).floatValue() gives 3.0 and sets the slider. Under the new lines valueAs accepts the Integer as a Number and the result is again 3.0. Given the String "3", today's cast fails with a ClassCastException. The new code reports "StateCallback kind 7 expects a value of type Number but got java.lang.String".

Generics need a thought. MutableState is probably a generic type on the Kotlin side. The file uses it raw everywhere, so MutableState.class yielding a raw Class and a raw result is consistent with the existing code. No caller-facing signature changes: the constructor, the public fields and the three overrides keep their shapes. Every Kotlin and Java construction site compiles exactly as before.

A test should pin down three things. A correctly paired instance of each kind behaves exactly as now, including kind 3 with a null draft doing nothing and kind 2 still returning null for an unrecognised action. A mismatched target, a mismatched value and a null target each raise an IllegalStateException whose message contains the kind number and the expected simple name. invoke(Object) with a kind other than 25 still reports "takes no value" even when the target is also wrong.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many small callbacks: a target object and a kind byte decide what each
  * entry point does. emit, the flow-collector method, switches on kinds 0 to 8 and sends all others
- * to a default branch. The kind also fixes what type the target and the value are cast to, so a
- * mismatched pair fails with a ClassCastException. The no-argument and one-argument invoke methods
- * instead treat the target as a mutable state cell. Every path returns UnitValue.INSTANCE, except
+ * to a default branch. The kind also fixes what type the target and the value must have; a
+ * mismatched pair fails with an IllegalStateException that names the kind, the expected type and
+ * the type actually found. The no-argument and one-argument invoke methods instead treat the
+ * target as a mutable state cell. Every path returns UnitValue.INSTANCE, except
  * the navigation branch when it meets an action it does not recognize.
  */
 package unnamed;
@@ -30,24 +31,51 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the current kind works on. A target of another type, or a
+     * null target, is reported with the kind instead of surfacing later as a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (!type.isInstance(target)) {
+            throw mismatch("target", type, target);
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the emitted value as the type the current kind expects. A null value passes through,
+     * as it did with a plain cast, so the branches that accept null keep doing so.
+     */
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("value", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException mismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("StateCallback kind " + this.kind + " expects a " + role + " of type " + expected.getSimpleName() + " but got " + found);
+    }
+
     @Override
     public final Object emit(Object value, ContinuationHandle continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                FetchContext fetchContext = (FetchContext) target;
+                FetchContext fetchContext = targetAs(FetchContext.class);
                 // Below API level 34 the call is skipped and nothing happens.
                 if (Build.VERSION.SDK_INT >= 34) {
                     fetchContext.getInputMethodManager().startStylusHandwriting((View) fetchContext.view);
                 }
                 return unit;
             case 1:
-                ((ViewModelHolder) target).results.emit((LoadResult) value);
+                targetAs(ViewModelHolder.class).results.emit(valueAs(value, LoadResult.class));
                 return unit;
             case 2:
-                NavAction action = (NavAction) value;
-                RouteNavigator navigator = (RouteNavigator) target;
+                NavAction action = valueAs(value, NavAction.class);
+                RouteNavigator navigator = targetAs(RouteNavigator.class);
                 // Walks the back stack from top to bottom, to find the screen the user would
                 // return to.
                 Iterator it = CollectionsUtil2.reversedView(navigator.backStack.entries).iterator();
@@ -99,8 +127,8 @@
                 }
                 return unit;
             case 3:
-                DraftInput draftInput = (DraftInput) value;
-                ComposeViewModel composeViewModel = (ComposeViewModel) target;
+                DraftInput draftInput = valueAs(value, DraftInput.class);
+                ComposeViewModel composeViewModel = targetAs(ComposeViewModel.class);
                 if (draftInput != null) {
                     // Emits to the events flow before the text changes, and does so even when the
                     // draft has no text.
@@ -137,11 +165,11 @@
                 }
                 return unit;
             case 4:
-                ((StreamHolder) target).results.emit((LoadResult) value);
+                targetAs(StreamHolder.class).results.emit(valueAs(value, LoadResult.class));
                 return unit;
             case 5:
-                LoadResult result = (LoadResult) value;
-                StateCell stateCell = ((Callback2) target).state;
+                LoadResult result = valueAs(value, LoadResult.class);
+                StateCell stateCell = targetAs(Callback2.class).state;
                 Object currentValue = ((LoadResult) stateCell.getValue()).value;
                 // A failed result, or one arriving while no value is held yet, is stored as it is;
                 // otherwise the stored result is a copy of the incoming one that carries the value
@@ -149,10 +177,10 @@
                 stateCell.updateState(null, (!result.success || currentValue == null) ? result : LoadResult.copy(result, currentValue, null, 14));
                 return unit;
             case 6:
-                AccountsResponse accountsResponse = (AccountsResponse) ((LoadResult) value).value;
+                AccountsResponse accountsResponse = (AccountsResponse) valueAs(value, LoadResult.class).value;
                 // A result without a response body leaves the accounts state unchanged.
                 if (accountsResponse != null) {
-                    StateCell accountsState = ((AccountsHolder) target).accounts;
+                    StateCell accountsState = targetAs(AccountsHolder.class).accounts;
                     Iterable iterable = accountsResponse.accounts;
                     // Each account is mapped to its short form, with the list presized from the
                     // source collection.
@@ -165,18 +193,18 @@
                 }
                 return unit;
             case 7:
-                float floatValue = ((Number) value).floatValue();
-                ((SliderHolder) target).position.setFloatValue(floatValue);
+                float floatValue = valueAs(value, Number.class).floatValue();
+                targetAs(SliderHolder.class).position.setFloatValue(floatValue);
                 return unit;
             case 8:
-                AccountsResponse accountsResponse2 = (AccountsResponse) ((LoadResult) value).value;
+                AccountsResponse accountsResponse2 = (AccountsResponse) valueAs(value, LoadResult.class).value;
                 if (accountsResponse2 != null) {
                     List list = accountsResponse2.accounts;
                     // A response without an accounts list leaves the selection untouched.
                     if (list == null) {
                         return unit;
                     }
-                    StateCell selectionCell = ((SelectionHolder) target).state;
+                    StateCell selectionCell = targetAs(SelectionHolder.class).state;
                     Object current;
                     SelectionState selectionState;
                     Long newSelectedId;
@@ -217,8 +245,8 @@
                 }
                 return unit;
             default:
-                LoadResult result2 = (LoadResult) value;
-                ActionHandler actionHandler = (ActionHandler) target;
+                LoadResult result2 = valueAs(value, LoadResult.class);
+                ActionHandler actionHandler = targetAs(ActionHandler.class);
                 actionHandler.results.emit(result2);
                 // The result is emitted first, and only a failed one triggers a reload.
                 if (!result2.success) {
@@ -234,7 +262,7 @@
      */
     @Override
     public final Object invoke() {
-        MutableState state = (MutableState) this.target;
+        MutableState state = targetAs(MutableState.class);
         if (this.kind == 13) {
             // Flips the boolean held in the state, so the state must hold a non-null Boolean.
             state.setValue(!((Boolean) state.getValue()));
@@ -252,7 +280,7 @@
             // Any other kind fails at once instead of silently ignoring the value.
             throw new IllegalStateException("StateCallback kind " + this.kind + " takes no value");
         }
-        ((MutableState) this.target).setValue(value);
+        targetAs(MutableState.class).setValue(value);
         return UnitValue.INSTANCE;
     }
 }
